The profile screen tests only follow each edit down its happy path and only look at the screen that made the edit. Nothing checks that backing out of an edit leaves the profile alone. That means closing the nickname popup, dismissing the type dialog or cancelling the avatar picker. Nothing checks either that a new nickname or bound phone is still there when the screen is opened again from the server. A regression that saves on dismissal, or that only updates the local view, would pass today. The suite should cover both.

The setup logs in as user 1, holds the server's record of that user in `user`, opens the screen and waits for the phone field to show 13800000001. Each of the four tests then performs one complete edit and checks the result in some of three places: the view on the open screen, the server's stored user, and the shared preferences. Every test drives its flow to completion. The nickname test taps `yes`, the type test picks "科研机构", the avatar test answers the picker with RESULT_OK, and the phone test submits both codes.

That leaves two gaps. The first is the way out of each edit. The nickname popup, the type dialog and the avatar picker can all be left without confirming. Nothing pins down that doing so leaves the stored user untouched. A screen that saves whatever is in the popup's `edittext` when it closes, or that uploads on any picker result, would pass all four tests. For the avatar the gap is sharper. With RESULT_CANCELED the platform delivers a null intent, and nothing exercises that path at all.

The second gap is persistence as the screen sees it. The nickname and phone tests read the result from the same activity that made the change. The screen might set `nicheng` or `shouji` locally on success, so a correct view there proves nothing about a later load. The type test already handles this for its own case. It builds a fresh `MainTabActivity` to show the choice outlives the profile screen. I want the same evidence for the nickname and the phone, but against this screen itself.

For reopening I add a small private helper that builds a second `MineChangeActivity` with Robolectric and returns it. The nickname and phone tests call it after their existing assertions. Each then waits for the new copy's field to show the edited value, "新昵称" in `nicheng` or "13900000007" in `shouji`. The waits go through `waitFor` because the fresh screen loads its profile asynchronously, the same way `open()` has to wait for the phone field. I considered routing `open()` through the helper too. But `open()` also waits for the initial phone number, and the reopened copies must not wait for that number once it has changed. So the helper only builds and returns, and each caller waits for its own field.

For backing out I add three tests, one per flow that offers an exit. In the nickname one, the popup is opened with `ll_name` and a different name is typed into `edittext`. The popup is then dismissed instead of tapping `yes`. For the type, the `ll_type` dialog is opened and closed with `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, with no item clicked. For the avatar, the picker started by `ll_head` is answered with RESULT_CANCELED and a null intent.

Each of these tests reads the relevant values before acting. That is `user.nice_name` and the "UserName" preference, or `user.type`, or `user.headersimg`. After acting and idling the main looper, each asserts the values are unchanged. I capture the starting values instead of hard-coding them. I know `nicheng` shows "创新达人" after load, but I do not know exactly what the server or the preference holds. `assertEquals(before, user.type)` also copes if the type starts out null, which `user.type.equals(...)` in the existing test would not.

Take the nickname case as an example. Today a popup that is typed into with "不保存" and then dismissed is not covered by any test. With the new test, `nicheng` must still read "创新达人". `user.nice_name` and "UserName" must still hold their earlier values.

For the avatar, today no test answers the picker with anything but RESULT_OK and a file URI. With the new test, a RESULT_CANCELED answer must leave `server.getStore().getUploads().size()` at 0 and `user.headersimg` equal to its value before the tap. The zero count relies on the store starting empty for each test. The existing avatar test asserts exactly one upload after a single pick, so that is probably the case.

There is a limit to how strong the negative checks are. Idling the main looper runs whatever the dismissal or the cancelled result posted. A request already handed to a background thread could still land after the assertion. I accept this. In all three exits no request should begin at all, so the tests target the realistic failure, where the screen starts a save or upload from its dismiss or result handling. That handling runs on the main thread, which the idle flushes. The assertions on the screen's own view and preference are synchronous and hold exactly.

Several things stay as they are. No existing check is loosened, and the four current tests keep every assertion they have. The phone test still checks that `llMobile` is GONE. The reopen check comes after that, so the original meaning is untouched. The nickname test still checks the trimmed name in the view, on the server and in the preference, and the reopen wait adds a fourth place. No new imports are needed. `Looper`, `PopupWindow`, `ShadowAlertDialog`, `Activity`, `Robolectric` and `PreferenceUtil` are all already imported and used in the same way.

The header comment describes each test as reading the server's record after an action. That stays true, but it no longer describes the suite fully. I extend it with a sentence saying that some tests open a second copy of the screen to show an edit outlives it, and some back out of an edit to show nothing reaches the server. The doc on `user` needs no change, because the new tests read it exactly as described there.

Ordering matters in the phone test. The fresh copy must be built only after the wait on the first screen's `shouji` has finished. Otherwise the reopened screen could load before the server has stored the new number, and the test would hang until `waitFor` gives up. Putting the reopen last, after `user.mobile` is already asserted as "13900000007", guarantees that the server holds the new value when the second screen asks for it. The same reasoning puts the nickname reopen after the existing preference assertion.

@@ -3,7 +3,9 @@
  * the server's stored user and, where the screen keeps one, the shared preferences. The setup logs
  * in, keeps a handle on the server's record of that user, and opens the screen. Each test then
  * reads that record, which the server changes as calls arrive. The setup waits for the phone field
- * to fill, so every test starts after the profile has loaded.
+ * to fill, so every test starts after the profile has loaded. Some tests open a second copy of the
+ * screen to show an edit outlives the one that made it, and some back out of an edit to show that
+ * nothing reaches the server.
  */
 package com.project.world.activity.f.mine.c.change;
 
@@ -53,6 +55,14 @@
         waitFor(() -> activity.shouji.getText().toString().equals("13800000001"));
     }
 
+    /**
+     * Opens a second, fresh copy of the screen, which loads the profile from the server again. The
+     * caller waits for whichever field it needs, since that field may no longer hold the old value.
+     */
+    private MineChangeActivity reopen() {
+        return Robolectric.buildActivity(MineChangeActivity.class).setup().get();
+    }
+
     @Test
     public void nicknameFromThePopupIsSavedAndShown() throws Exception {
         assertEquals("创新达人", activity.nicheng.getText().toString());
@@ -66,6 +76,26 @@
 
         assertEquals("新昵称", user.nice_name);
         assertEquals("新昵称", PreferenceUtil.getPrefString(RuntimeEnvironment.getApplication(), "UserName", ""));
+
+        // A fresh screen reads the name back from the server, not from the first screen's view.
+        MineChangeActivity again = reopen();
+        waitFor(() -> again.nicheng.getText().toString().equals("新昵称"));
+    }
+
+    @Test
+    public void nicknameTypedButNotConfirmedIsDropped() throws Exception {
+        String before = user.nice_name;
+        String beforePref = PreferenceUtil.getPrefString(RuntimeEnvironment.getApplication(), "UserName", "");
+        activity.findViewById(R.id.ll_name).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.edittext)).setText("不保存");
+        // The popup is closed without yes being tapped, so the typed name must go nowhere.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("创新达人", activity.nicheng.getText().toString());
+        assertEquals(before, user.nice_name);
+        assertEquals(beforePref, PreferenceUtil.getPrefString(RuntimeEnvironment.getApplication(), "UserName", ""));
     }
 
     @Test
@@ -84,6 +114,17 @@
         main.findViewById(R.id.ll_tab4).performClick();
         View badge = main.findViewById(R.id.iv_Identification);
         waitFor(() -> badge.getBackground() != null && shadowOf(badge.getBackground()).getCreatedFromResId() == R.mipmap.keyan);
+    }
+
+    @Test
+    public void dismissedTypeDialogLeavesTheTypeAlone() throws Exception {
+        String before = user.type;
+        activity.findViewById(R.id.ll_type).performClick();
+        // The dialog is closed without an item being tapped, as a back press would close it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, user.type);
     }
 
     @Test
@@ -108,6 +149,19 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        String before = user.headersimg;
+        activity.findViewById(R.id.ll_head).performClick();
+        // The picker is answered the way the platform answers a back press: cancelled, with no data.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, server.getStore().getUploads().size());
+        assertEquals(before, user.headersimg);
+    }
+
+    @Test
     public void boundPhoneChangesAfterBothCodes() throws Exception {
         activity.findViewById(R.id.ll_phone).performClick();
         // Lets work posted by the click run before the code button is tapped.
@@ -127,5 +181,9 @@
         assertEquals("13900000007", user.mobile);
         // Once the change succeeds, the phone panel is hidden.
         assertEquals(View.GONE, activity.llMobile.getVisibility());
+
+        // A fresh screen loads the new number from the server, so the change outlives this screen.
+        MineChangeActivity again = reopen();
+        waitFor(() -> again.shouji.getText().toString().equals("13900000007"));
     }
 }
